A TripleNode can hold a NamespaceImport and a Decorator at the same time once the with-methods have been applied, but printing such a node quietly drops the decorator. With an Alias, statement and decorator all set, the text shows only the Alias and the statement. The visitor still walks the decorator, so the printed form no longer matches what the tree holds. Printing should write every part that is present, in the same order the visitor uses, with a comma between neighbours. Nodes holding at most one of statement or decorator should print exactly as they do now.

The printing method writes the Alias first if there is one. It adds a comma only when a statement or a decorator follows. After that it takes an if/else branch: the statement is printed when it is non-null, and the decorator only in the else arm. The comment there says this is a precedence rule: if both are set through the with-methods, the decorator is not printed. The header comment says the same, describing the output as the Alias, then a comma and either the statement or the decorator.

The precedence rule would be harmless if the state could never occur, but it can, and the class itself points this out. The header says only the with-methods can set statement and decorator together. Calling withDecorator on a node built with a NamespaceImport, or withStatement on one built with a Decorator, goes through the private copy constructor, which stores all three parts unchanged. The node then holds both. The rest of the class treats that state as legitimate. The copy constructor keeps all three fields, and accept visits the decorator whenever it is non-null, regardless of the statement. Only the printed form pretends the decorator is not there.

That is a real loss of information rather than a style choice. Any code that prints nodes to compare them, to emit source, or to show a tree for debugging sees two different trees as equal text. Take a node whose statement s and decorator d differ only in the decorator. It prints the same as a node with statement s and some other decorator, or with none at all. A visitor that rewrites the decorator produces a new node through withDecorator, yet the printed text of that node does not change. So a transformation looks like a no-op when it is not.

Two concrete cases show the present behaviour. With Alias a, statement s and decorator d all present, the current code prints a, then a comma, because the statement is non-null, then s. The decorator branch is skipped, so the text is "a,s". With no Alias and both s and d present, nothing is written in the first block and the statement branch prints s. The result is "s", and d is gone again.

What I want is simple. Every present part is printed, in the order expression, statement, decorator, with a single comma between each part and the one printed before it. The first of those cases then gives "a,s,d" and the second gives "s,d". The order matches the order accept visits the parts in, so the printed form and the traversal describe the node the same way.

The cases that do not involve both statement and decorator must keep their current output exactly, because printed text may be compared elsewhere. An Alias alone still prints "a" with no trailing comma. Alias with statement prints "a,s" and Alias with decorator prints "a,d", with no space, as the existing comment promises. A statement alone prints "s" and a decorator alone prints "d". None of these change, because a comma is written only before a part that follows an already printed part. That is exactly what the current comma condition amounts to whenever at most one of statement and decorator is set.

For the implementation I keep a local boolean that records whether anything has been printed yet. Each part is appended only when present, preceded by a comma if that flag is set, and then the flag is raised. It is three small blocks with the same shape, one per field, each calling appendTo on the typed field directly as the current code does.

I considered factoring the blocks into a private helper taking a Node parameter. The current lines only show that these part types have appendTo and that the result of accept can be cast to them, so they are probably Node subtypes. But calling appendTo on each typed field keeps me from relying on that. Three parallel blocks are also just as readable.

Another fix the code suggests is to make the two fields mutually exclusive. withStatement would clear the decorator and withDecorator would clear the statement, so the precedence rule would never matter. I do not want that. It would change what the with-methods return, which callers may rely on. It would also break accept: accept chains withExpression, withStatement and withDecorator on the visited parts, so a node holding both would lose a part during any visit that replaces its statement or decorator. The header explicitly describes the combined state as reachable, and the copy constructor is written to preserve it. The printer is the odd one out, so the printer is what should change.

A third option would be to print the decorator with some other separator so the combined form is visually distinct. Nothing in the class suggests a second separator. The comma is already the one separator between parts, and extending it keeps the format regular: parts separated by commas, absent parts omitted.

Besides the printing body, some comments have to change because they would become false. The header sentence about printing "either the statement or the decorator" now describes every present part in order with commas between neighbours. The precedence comment inside appendTo goes away with the if/else it described. The comment in accept about visiting order can now say that it is the same order the parts are printed in. The with-methods for statement and decorator get short doc comments. They say that these methods are how the combined state arises, that the other part is kept, and that both are printed. That documents the behaviour a caller now sees.

The private constructor's note that a null part counts as absent in both appendTo and accept stays true, since each printed block checks for null before doing anything. The visitor entry points are untouched. The visitor hooks a visitor implements for this node keep the same signatures, so nothing there needs to change.

One edge case deserves a check: a node whose three parts are all null, reachable through the with-methods by passing null to each. Today it prints nothing, and it still prints nothing, because the flag never rises and no comma is written. Another is a statement plus decorator without an Alias, where the first comma must come from the statement having been printed and not from the Alias. The flag handles that because it does not care which part raised it.

A test should pin down all seven combinations of present parts. The five constructor-reachable ones ("a", "a,s", "a,d", "s", "d") must be unchanged. The two combined ones built through the with-methods ("s,d" and "a,s,d") must include the decorator. The empty node should print an empty string. A compact flag passed in should reach every part. I would also add a case where a visitor replaces only the decorator on a node that has a statement, and assert that the printed text changes accordingly, since that is the situation where the old output hid a real rewrite.

@@ -2,9 +2,10 @@
  * Node holding up to three optional parts: an Alias, a NamespaceImport and a Decorator. The public
  * constructors set either an Alias alone or an Alias with one of the other two, or a
  * NamespaceImport or Decorator alone; only the with-methods can set statement and decorator
- * together. Printing writes the Alias, then a comma and either the statement or the decorator.
- * Visiting rebuilds the node through chained with-methods, each of which copies only on a changed
- * reference.
+ * together. Printing writes every present part in the order Alias, statement, decorator, with a
+ * comma between neighbouring parts, so no part is dropped when statement and decorator are both
+ * set. Visiting rebuilds the node through chained with-methods, each of which copies only on a
+ * changed reference.
  */
 package ast;
 
@@ -101,6 +102,10 @@
         this.decorator = decorator;
     }
 
+    /**
+     * Replaces the statement and keeps the other two parts, so a node that already holds a
+     * decorator ends up holding both; both are then printed and visited.
+     */
     public TripleNode withStatement(final NamespaceImport statement)
     {
         if (this.statement == statement) {
@@ -109,6 +114,10 @@
         return new TripleNode(this, expression, statement, decorator);
     }
 
+    /**
+     * Replaces the decorator and keeps the other two parts, so a node that already holds a
+     * statement ends up holding both; both are then printed and visited.
+     */
     public TripleNode withDecorator(final Decorator decorator)
     {
         if (this.decorator == decorator) {
@@ -120,20 +129,26 @@
     @Override
     public void appendTo(final StringBuilder builder, final boolean compact)
     {
+        // Every present part is printed in the order expression, statement, decorator. A comma
+        // only separates a part from one printed before it, so an Alias alone prints with no
+        // trailing comma, Alias a with statement s prints as a,s without a space, and statement s
+        // with decorator d prints as s,d.
+        boolean printed = false;
         if (null != expression) {
             expression.appendTo(builder, compact);
-            // The comma only separates the Alias from a following part, so an Alias alone prints
-            // with no trailing comma, and Alias a with statement s prints as a,s without a space.
-            if (null != statement || null != decorator) {
+            printed = true;
+        }
+        if (null != statement) {
+            if (printed) {
                 builder.append(',');
             }
+            statement.appendTo(builder, compact);
+            printed = true;
         }
-        // statement takes precedence over decorator: if both are set through the with-methods, the
-        // decorator is not printed.
-        if (null != statement) {
-            statement.appendTo(builder, compact);
-        }
-        else if (null != decorator) {
+        if (null != decorator) {
+            if (printed) {
+                builder.append(',');
+            }
             decorator.appendTo(builder, compact);
         }
     }
@@ -151,7 +166,8 @@
     {
         if (visitor.enterTripleNode(this)) {
             // Each part is visited only when present, in the order expression, statement,
-            // decorator, and an absent part stays null.
+            // decorator, which is also the order appendTo prints them in, and an absent part
+            // stays null.
             final Alias expression
                 = null == this.expression
                     ? null
